The resource rows in the resource tab always refresh their labels exactly once per second. That rate is fixed in the panel's timer logic, so a screen that wants livelier counters, or a slower and cheaper refresh, has no way to ask for it. Callers should be able to choose the refresh interval in seconds, both when creating the panel and later while it is running. Today's one-second behaviour should stay the default so existing screens are unaffected. Nonsensical intervals should be rejected clearly, and changing the interval mid-run should not cause a burst of refreshes.

The panel owns five ResourceBarPanel rows and a TimerActor that it builds with itself as owner. The timer feeds frame deltas into accumulate, and whenever that returns true it calls refreshRows, which re-reads food, wood, stone, iron and gold into the labels. Inside accumulate the threshold is the literal 1: elapsed grows by delta, and once it reaches 1 the method subtracts 1 and reports true. So the whole refresh cadence comes down to a hard-coded number in a package-private method, with nothing a caller can reach.

The screen that creates the panel uses the no-argument constructor, then calls layoutRows, bindClicks and applyStyle. Whatever I add has to leave that sequence compiling and behaving as it does now. That rules out making the interval a required constructor argument. I am adding an explicit no-argument constructor that delegates to a new one taking the interval, with a public DEFAULT_REFRESH_INTERVAL of 1f used by the no-argument path. Because the field initializers for the rows and the TimerActor run before the constructor body, the timer is still built with this exactly as before.

I also want the interval to be changeable after construction, through a setter and a getter. A tab might slow its refresh while it is in the background, or speed it up while the player is watching a resource climb. The constructor taking an interval simply calls the setter, so the validation lives in one place.

I considered moving the interval into TimerActor, since that is the class that ticks. I decided against it. The accumulation state and the one-step-per-call rule already live here, TimerActor only asks accumulate for a yes or no, and changing that class would spread a single concern across two files. Keeping the interval beside elapsed also means applyStyle and resetTimer keep working unchanged: resetTimer still zeroes elapsed and refreshes the rows.

For validation I reject anything that is not strictly positive, and I also reject infinity. I write the test as !(refreshInterval > 0), so that NaN fails too, because every comparison with NaN is false. A zero interval would make accumulate return true on every call, even with a zero delta. That is a refresh storm rather than a setting. A negative interval would do the same. An infinite interval would silently stop refreshing forever, which a caller is more likely to hit by accident than on purpose. The exception is IllegalArgumentException carrying the bad value, which is the plain standard-library choice and needs no import.

The subtle case is changing the interval while time is already counted. Suppose the interval is 1 and elapsed sits at 0.9, and a caller switches to 0.2. If I kept elapsed as it is, the next call with a delta of 0.016 would give 0.916, return true and leave 0.716. The call after that would return true again, and so on for several frames, because accumulate only drains one interval per call. To avoid that, the setter caps elapsed at the new interval. In the same example elapsed becomes 0.2, and the next call gives 0.216, returns true and leaves 0.016. That is one refresh and then the normal cadence. Lengthening the interval triggers the cap only if elapsed already exceeds the new interval, so time already counted still counts toward the longer wait.

The existing rule that accumulate reports at most one step per call and keeps the remainder stays as it is, now expressed in intervals. Its comment said one second and gave the 2.5-second example. I am rewording it to speak of the refresh interval and to tie that example to the default interval. Under the default, 2.5 seconds in one call still returns true with 1.5 left, and the next call still returns true. With an interval of 0.5, a delta of 0.3 returns false with 0.3 held. A further 0.3 makes 0.6, which returns true with about 0.1 left.

The file's header comment claims that accumulate counts in one-second steps. That becomes false, so I am changing it to describe a configurable interval that defaults to one second. The layout comments and layoutRows itself have nothing to do with timing and stay untouched, as do bindClicks and the click listeners.

A test should pin down several things. The default constructor reports an interval of 1 and keeps the 2.5-second behaviour. A custom interval of 0.5 returns false at 0.3 and true at 0.6. Zero, a negative value, NaN and positive infinity each throw, from both the constructor and the setter. Shortening the interval while elapsed exceeds it yields exactly one true followed by false on a small delta. Finally, applyStyle still zeroes the count whatever interval is set.

@@ -1,8 +1,8 @@
 /*
  * Owns five resource bar rows for food, wood, stone, iron and gold plus a timer actor built with
  * this panel. It stacks them into a container, styles them and wires their click handlers to a
- * resource tab screen. accumulate counts elapsed time in one-second steps, and applyStyle resets
- * that count and refreshes every row.
+ * resource tab screen. accumulate counts elapsed time in steps of a configurable refresh interval,
+ * one second by default, and applyStyle resets that count and refreshes every row.
  */
 package app.guild.ui;
 
@@ -17,7 +17,11 @@
  * Handles all rows in the resource tab.
  */
 public class ResourceListPanel {
+  /** Seconds between row refreshes unless another interval is given. */
+  public static final float DEFAULT_REFRESH_INTERVAL = 1f;
+
   private float elapsed;
+  private float refreshInterval = DEFAULT_REFRESH_INTERVAL;
   // @formatter:off
   /** row */  private ResourceBarPanel foodRow = new ResourceBarPanel();
   /** row */  private ResourceBarPanel woodRow = new ResourceBarPanel();
@@ -26,6 +30,20 @@
   /** row */  private ResourceBarPanel goldRow = new ResourceBarPanel();
   /** timer actor */ private Actor hintActor = new TimerActor(this);
   // @formatter:on
+
+  /** Creates a panel whose rows refresh once per second. */
+  public ResourceListPanel() {
+    this(DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Creates a panel whose rows refresh every refreshInterval seconds.
+   *
+   * @param refreshInterval seconds between refreshes, positive and finite
+   */
+  public ResourceListPanel(float refreshInterval) {
+    setRefreshInterval(refreshInterval);
+  }
 
   /** Used to refresh text labels in resource bars */
   final void refreshRows() {
@@ -93,13 +111,14 @@
   }
 
   /**
-   * Adds delta and reports at most one elapsed second per call, keeping the remainder; 2.5 seconds
-   * in one call gives true with 1.5 left, so the next call also returns true.
+   * Adds delta and reports at most one elapsed refresh interval per call, keeping the remainder;
+   * with the default one-second interval, 2.5 seconds in one call gives true with 1.5 left, so the
+   * next call also returns true.
    */
   boolean accumulate(float delta) {
     elapsed += delta;
-    if (elapsed >= 1) {
-      elapsed -= 1;
+    if (elapsed >= refreshInterval) {
+      elapsed -= refreshInterval;
       return true;
     }
     return false;
@@ -110,6 +129,28 @@
     refreshRows();
   }
 
+  /**
+   * Changes how many seconds pass between row refreshes. Time already counted is kept, but capped
+   * at the new interval so a shorter interval causes one refresh on the next tick, not a burst.
+   *
+   * @param refreshInterval seconds between refreshes, positive and finite
+   */
+  public void setRefreshInterval(float refreshInterval) {
+    if (!(refreshInterval > 0) || Float.isInfinite(refreshInterval)) {
+      throw new IllegalArgumentException(
+          "Refresh interval must be positive and finite: " + refreshInterval);
+    }
+    this.refreshInterval = refreshInterval;
+    if (elapsed > refreshInterval) {
+      elapsed = refreshInterval;
+    }
+  }
+
+  /** @return seconds between row refreshes */
+  public float getRefreshInterval() {
+    return refreshInterval;
+  }
+
   public void bindClicks(ResourceTabScreen resourceTab) {
     foodRow.addClickListener(new FoodClickListener(this, resourceTab));
     woodRow.addClickListener(new WoodClickListener(this, resourceTab));
